The daily prize tile's two countdowns stop for good once the tile leaves the screen. Timers are cancelled on detach and only a new setPrizeBundle call brings them back, so a tile that is detached and attached again shows frozen countdown labels. Repeated bundle updates have a related gap: a countdown for a prize that no longer shows info keeps ticking from the earlier bundle. The countdowns should always match the latest bundle. After a reattach they should resume towards the same deadlines and show the time actually left.

Today the countdown state lives only inside the two NextPrizeCountdownTimer instances. setPrizeBundle computes a Date of now plus getTimeLeft(), hands it to a new timer and starts it. Nothing else keeps that deadline. onDetachedFromWindow cancels both timers and sets them to null. Its own comment says a later setPrizeBundle creates fresh ones. So once the timers are gone, the deadline is gone with them.

That is fine when a detach is final, but a view can be detached and attached again. The tile lives in a fragment (MyEntriesFragment finds it by id and feeds it through setPrizeBundle), so this is probably a real case. After a reattach the widget has no timers. mDailyTimeValue and mPrimeTimeValue keep whatever the last tick wrote and freeze there until the fragment happens to push a new bundle.

The second gap sits in setPrizeBundle. The previous timer is cancelled only on the path that starts a new one for the same prize. If a later bundle has daily.isShowInfo() false, or neither prize shows info, the earlier timer keeps ticking. Its listener keeps rewriting the label for a prize that no longer reports time. The comment above the branch even claims that no timers start when neither prize shows info. That is true of the call itself but not of timers left over from an earlier call.

Both problems have one root: the widget does not own its countdown state. It has only a running timer. I want the widget to store two absolute deadlines, mDailyDeadline and mPrimeDeadline, in epoch milliseconds, with 0 meaning that prize shows no countdown. Timers then become disposable. They can be stopped on detach and rebuilt from the deadlines on attach, and setPrizeBundle only needs to set the deadlines and ask for both countdowns to be restarted.

The code suggests one other option: on attach, rebuild timers from mDailyEntity.getTimeLeft() and mPrimeEntity.getTimeLeft(). The entities are still held in fields. But getTimeLeft() is a value captured when the server answered. Reusing it on reattach would restart the count from the full value and make the prize look further away than it is. An absolute deadline avoids that, because the new timer's Date is the same moment as before. Another option is to keep the timers running while detached and skip the cancel. That reverses the reason onDetachedFromWindow exists, which is to stop touching views of a detached widget, so I keep the cancel and only drop the idea that detach is final.

To keep the four code paths consistent, I add small private helpers. startDailyCountdown and startPrimeCountdown first stop any running timer for that prize and return if the deadline is 0. Otherwise they create and start a NextPrizeCountdownTimer for new Date(deadline). stopDailyCountdown and stopPrimeCountdown cancel the timer and set the field to null, exactly as onDetachedFromWindow does today. Because start always stops first, the guarantee that repeated calls never leave two timers writing to one label still holds, and it now holds in one place. The Date import stays in use.

There is one edge inside start: a deadline that has already passed. This happens when getTimeLeft() is zero or negative, or when the widget is reattached after the moment went by. Today such a date is handed straight to the timer, which probably finishes at once and calls onFinish, so the label shows a zero countdown. I still have to check how NextPrizeCountdownTimer treats a past date. Rather than rely on it, the helper calls updateLabel with 0 on the matching label and starts no timer. That is the same text the listeners' onFinish writes, so what the user sees matches the finished state.

In setPrizeBundle, the else branch sets each deadline to now plus getTimeLeft() when that prize shows info and to 0 otherwise, then calls both start helpers. A prize that stops showing info now also stops its leftover timer. The branch where neither prize shows info sets both deadlines to 0 and stops both timers, so its comment becomes true again. I also update the comment with the 90000 ms example, since it now describes the stored deadline. The image loads, the entries text and every visibility change stay exactly as they are.

onDetachedFromWindow calls the two stop helpers and keeps the deadlines. Its comment now says the deadlines are kept for the next attach. The new onAttachedToWindow calls super first and then both start helpers. Before the first setPrizeBundle both deadlines are 0, so attaching a fresh widget starts nothing, as today. If setPrizeBundle runs before the first attach, which is likely when a fragment binds its view early, the attach restarts timers that are already running. That costs one cancel and one new timer per countdown towards the same deadline, with no visible jump. The class header comment gets one more clause saying timers resume on the next attach.

An example with getTimeLeft() of 90000 ms for the daily prize at time T. Today the label counts down from 90. If the widget is detached at T+30 s and reattached at T+50 s, the label stays near 60 indefinitely. With the change, mDailyDeadline is T+90000. At reattach a new timer targets that moment, and the first tick reports about 40000 ms left, so the label shows about 40 seconds. If the reattach comes at T+120 s instead, the deadline has passed, no timer starts, and the label shows the zero countdown at once.

A second example concerns updates. The first bundle has both prizes showing info. The second has the daily prize with isShowInfo() false and prime still true. Today the daily timer from the first bundle keeps ticking into mDailyTimeValue. With the change, mDailyDeadline becomes 0, stopDailyCountdown cancels it, and only the prime timer runs, targeting the new prime deadline.

Nothing callers use changes shape. setPrizeBundle keeps its signature and its calls like the one in MyEntriesFragment with the guest flag and the "daily" and "primetime" entities work unchanged. The only behaviour they can notice is the intended one: countdowns that resume after a reattach, and leftover timers that stop when a prize no longer shows info.

A test should pin down four things. First, after setPrizeBundle, a detach and an attach, a timer exists again and targets the original deadline, not now plus getTimeLeft(). Second, a second bundle that turns off a prize's info leaves no timer for that prize. Third, the neither-shows-info branch leaves both timer fields null. Fourth, a deadline in the past yields the zero countdown text without starting a timer. With injectable clocks it would also be worth checking that attaching a never-configured widget starts nothing.

@@ -5,7 +5,8 @@
  * both prize entities; it swaps images, shows or hides the info views and restarts one countdown
  * timer per draw. Clicking either frame runs a 400 ms white flash through the splashAlpha
  * property, and when the flash ends the tile flips to the other frame if a prize allows turning.
- * Timers are cancelled on detach.
+ * Timers are cancelled on detach and resumed on the next attach, counting down to the same
+ * deadlines as before.
  */
 package net.zalvotix.androidresub.ui.widget;
 
@@ -78,6 +79,13 @@
     private TextView mDailyTimeValue;
     private NextPrizeCountdownTimer mNextDailyTimeCountdownTimer;
     private NextPrizeCountdownTimer mNextPrimeTimeCountdownTimer;
+    /**
+     * Absolute deadlines of the two countdowns in milliseconds since the epoch, or 0 while the
+     * matching prize shows no info. They outlive the timers, so that a widget attached to a window
+     * again resumes counting towards the same moment instead of freezing its labels.
+     */
+    private long mDailyDeadline;
+    private long mPrimeDeadline;
     /**
      * Kept so that setPrizeBundle can clear the init-time info load before loading prime-time
      * images into the same frame.
@@ -170,6 +178,55 @@
         String temp = String.format(getResources().getString(R.string.bonus_bucket_format), TimeUtils
                 .getCountDownString(secondsLeft));
         textView.setText(Html.fromHtml(temp));
+    }
+
+    /**
+     * Starts the daily countdown towards mDailyDeadline, replacing any running daily timer. Only
+     * stops the timer when no deadline is set, and shows a finished countdown right away when the
+     * deadline has already passed.
+     */
+    private void startDailyCountdown() {
+        stopDailyCountdown();
+        if (mDailyDeadline <= 0) {
+            return;
+        }
+        if (mDailyDeadline <= System.currentTimeMillis()) {
+            updateLabel(mDailyTimeValue, 0);
+            return;
+        }
+        mNextDailyTimeCountdownTimer = new NextPrizeCountdownTimer(new Date(mDailyDeadline), mDailyTimeListener);
+        mNextDailyTimeCountdownTimer.start();
+    }
+
+    /**
+     * Starts the prime-time countdown towards mPrimeDeadline, replacing any running prime-time
+     * timer. Behaves like startDailyCountdown for a missing or passed deadline.
+     */
+    private void startPrimeCountdown() {
+        stopPrimeCountdown();
+        if (mPrimeDeadline <= 0) {
+            return;
+        }
+        if (mPrimeDeadline <= System.currentTimeMillis()) {
+            updateLabel(mPrimeTimeValue, 0);
+            return;
+        }
+        mNextPrimeTimeCountdownTimer = new NextPrizeCountdownTimer(new Date(mPrimeDeadline), mPrimeTimeListener);
+        mNextPrimeTimeCountdownTimer.start();
+    }
+
+    private void stopDailyCountdown() {
+        if (mNextDailyTimeCountdownTimer != null) {
+            mNextDailyTimeCountdownTimer.cancel();
+            mNextDailyTimeCountdownTimer = null;
+        }
+    }
+
+    private void stopPrimeCountdown() {
+        if (mNextPrimeTimeCountdownTimer != null) {
+            mNextPrimeTimeCountdownTimer.cancel();
+            mNextPrimeTimeCountdownTimer = null;
+        }
     }
 
     /**
@@ -253,33 +310,30 @@
             mPrimeTimeLabel.setVisibility(VISIBLE);
             mPrimeTimeValue.setVisibility(VISIBLE);
         }
-        // When neither prize shows info, no timers start, the entries and ticket icon are hidden,
+        // When neither prize shows info, no timers run, the entries and ticket icon are hidden,
         // and a coming-soon icon is shown instead.
         if (!mDailyEntity.isShowInfo() && !mPrimeEntity.isShowInfo()) {
+            // Timers left from an earlier bundle are stopped and their deadlines forgotten, so
+            // they neither keep ticking now nor come back on the next attach.
+            mDailyDeadline = 0;
+            mPrimeDeadline = 0;
+            stopDailyCountdown();
+            stopPrimeCountdown();
             mEntries.setVisibility(View.INVISIBLE);
             mIcon.setVisibility(View.INVISIBLE);
             mCommingSoonIcon.setVisibility(View.VISIBLE);
         } else {
-            if (mDailyEntity.isShowInfo()) {
-                // The deadline is now plus the remaining time; for example, a getTimeLeft() of
-                // 90000 ms puts it 90 s ahead.
-                Date nextTime = new Date(System.currentTimeMillis() + mDailyEntity.getTimeLeft());
-                // Cancelling the previous timer stops repeated calls from leaving two timers
-                // writing to the same label.
-                if (mNextDailyTimeCountdownTimer != null) {
-                    mNextDailyTimeCountdownTimer.cancel();
-                }
-                mNextDailyTimeCountdownTimer = new NextPrizeCountdownTimer(nextTime, mDailyTimeListener);
-                mNextDailyTimeCountdownTimer.start();
-            }
-            if (mPrimeEntity.isShowInfo()) {
-                Date nextTime = new Date(System.currentTimeMillis() + mPrimeEntity.getTimeLeft());
-                if (mNextPrimeTimeCountdownTimer != null) {
-                    mNextPrimeTimeCountdownTimer.cancel();
-                }
-                mNextPrimeTimeCountdownTimer = new NextPrizeCountdownTimer(nextTime, mPrimeTimeListener);
-                mNextPrimeTimeCountdownTimer.start();
-            }
+            // The deadline is now plus the remaining time; for example, a getTimeLeft() of
+            // 90000 ms puts it 90 s ahead. A prize without info gets no deadline, which also
+            // stops a countdown left running for it from an earlier bundle.
+            mDailyDeadline = mDailyEntity.isShowInfo()
+                    ? System.currentTimeMillis() + mDailyEntity.getTimeLeft() : 0;
+            mPrimeDeadline = mPrimeEntity.isShowInfo()
+                    ? System.currentTimeMillis() + mPrimeEntity.getTimeLeft() : 0;
+            // Each start replaces the previous timer, so repeated calls never leave two timers
+            // writing to the same label.
+            startDailyCountdown();
+            startPrimeCountdown();
             mEntries.setVisibility(View.VISIBLE);
             mIcon.setVisibility(View.VISIBLE);
             // GONE here, unlike the INVISIBLE in the other branch, frees the icon's layout space.
@@ -288,17 +342,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the countdowns stopped on detach. The stored deadlines are absolute, so the
+        // labels show the time actually left rather than the time left when the widget went
+        // away. Before the first setPrizeBundle both deadlines are 0 and nothing starts.
+        startDailyCountdown();
+        startPrimeCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The timers are stopped and dropped so they stop updating views of a detached widget; a
-        // later setPrizeBundle creates fresh ones.
-        if (mNextPrimeTimeCountdownTimer != null) {
-            mNextPrimeTimeCountdownTimer.cancel();
-            mNextPrimeTimeCountdownTimer = null;
-        }
-        if (mNextDailyTimeCountdownTimer != null) {
-            mNextDailyTimeCountdownTimer.cancel();
-            mNextDailyTimeCountdownTimer = null;
-        }
+        // The timers are stopped and dropped so they stop updating views of a detached widget.
+        // The deadlines are kept, so onAttachedToWindow can start fresh timers towards them.
+        stopPrimeCountdown();
+        stopDailyCountdown();
         super.onDetachedFromWindow();
     }
 
